Breakpoint handles on the timeline come in one fixed size. The space a handle takes up, the bubble drawn in it and the extra margin for grabbing it are all hard-coded multiples of the line width, so a host cannot offer larger handles for touch or smaller ones for dense lanes.

Let callers change the handle size and the grab margin separately on a renderer at runtime, and read both back. Bubble and hit box must stay centred on each other at any size. Reject sizes that are not finite and positive, and margins that are not finite or are negative. Renderers nobody adjusts must look and respond as they do today.

The handle geometry is built entirely from literals. measureWidth and getItemExtent each declare p as 9 and scaleFactor as 1, round the product up and multiply by the line width. computeBubbleSize picks 2 or 4 line widths depending on isSelected, and containsPoint inflates the box by 3 line widths. Apart from the selected flag, the only input that varies is the line width, and that is hardly the right knob for making a handle easier to grab.

The local scaleFactor is telling: the formula already has a slot for scaling, but it is a constant inside two separate methods. Nothing outside can reach it, and a subclass wanting larger handles has to override both methods and computeBubbleSize and keep the three consistent. The missing piece is a single piece of state that all of them read.

I want two independent settings. The first is a scale on the handle itself, covering the extent, the height and the bubble. The second is the grab margin, expressed in line widths because that is the unit containsPoint already works in. They answer different needs: a touch layout may want the same small bubble with a more generous margin, while a crowded lane may want a smaller bubble without losing the margin that makes it possible to hit.

That is why the margin does not follow the scale. If it did, halving the handle would also halve the tolerance around it, and the handles that most need tolerance would get the least. With separate values, a handle at half scale still has the full default margin, and a host that wants both to shrink can set both.

Centring is the property I most need to protect. The painting code offsets the bubble by half of getItemExtent, rounded up, and zeroOffset moves the handle up by half of measureWidth, also rounded up. Those two are only certain to agree while extent and height are the same number. I therefore let both methods return one shared computation, so no scale can make them drift apart through separate arithmetic. The two overridable methods themselves stay, with their signatures, since subclasses may replace either one.

Take a line width of 2 with an unselected renderer. Today the extent is ceil(9) times 2, which is 18, half of it is 9, and the bubble is 4 times 2, which is 8. At a scale of 1 the new arithmetic gives exactly those values. At a scale of 1.5 the extent becomes ceil(13.5) times 2, which is 28, the half is 14 and the bubble is 12 across; a selected renderer gets 6 where it gets 4 now.

Going the other way, a scale of 0.5 gives ceil(4.5) times 2, so an extent of 10, a half of 5 and an unselected bubble of 4. The margin still inflates the box by 6 at that line width, just as it does now. If a caller raises the margin to 5, the inflation becomes 10, and the extent and the bubble do not move.

I keep rounding the extent up to whole line widths, because the present formula does so and the default has to come out identical. The bubble has no rounding today and I add none. The ratio between bubble and extent therefore wobbles slightly at fractional scales, but the bubble always fits: four times the scale is less than nine times the scale, and rounding up only adds room.

Invalid values need a decision. A scale of zero or below would collapse or mirror the handle, and NaN would spread into every coordinate and make hit tests fail quietly. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException that leaves the previous value in place. For the margin, zero is a legitimate choice meaning that only the handle's own box counts, so only negative and non-finite values are refused there. The scale check is written so that NaN fails the comparison and needs no separate test.

I considered constructor parameters instead of setters. The renderer already has mutable state in the selected flag, and a host is likely to change the handle size while the timeline is open, so setters suit the class better and leave construction alone. They do not trigger a repaint; the new values apply from the next paint or hit test, and the documentation should say so plainly.

There is one initialisation detail to watch. Field initialisers run only after the superclass constructor returns, so if that constructor called measureWidth or getItemExtent, the scale would still be 0 at that moment, where the literals give 9 line widths now. That is probably not the case, since geometry at that stage would make little sense, but it should be checked before relying on it.

Existing users should see no difference, because both settings start at today's values. AbstractValueRenderer overrides measureWidth and getItemExtent itself, so its extents remain its own choice whatever the scale is, and the setter's documentation should mention that. HandleDragState stores the rectangle it gets from boundsFor, so a scale changed in the middle of a drag would not alter a box it has already stored.

The comments deserve the same care as the code. The overview at the top of the file states the fixed ceil(9) and the three line widths as facts, and the worked examples in the painting code, zeroOffset and computeBubbleSize all silently assume a scale of 1. Each of them has to say which scale its numbers belong to, or it will mislead whoever debugs an enlarged handle next.

A test should first pin the defaults: at a line width of 2, an extent and height of 18, bubbles of 8 and 4, and an inflation of 6. Then it should set a scale of 1.5 and expect 28, 12 and 6, checking that half the extent equals the upward shift in zeroOffset. Separately, it should show that changing the margin alters containsPoint but not boundsFor, that a margin of 0 is accepted, and that 0, a negative number, NaN and infinity are refused as a scale with the old value still readable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders breakpoints as round bubbles and supplies the geometry HandleDragState uses for hits.
- * Both the item extent and measureWidth equal ceil(9) times the line width, and zeroOffset moves
- * items up by half of that, so a handle is centred on its position. boundsFor combines the start
- * x, zeroOffset, extent and height, and containsPoint inflates that box by three line widths. The
- * selected flag chooses the bubble size and where the border colour comes from.
+ * Both the item extent and measureWidth equal ceil(9 * handle scale) times the line width, and
+ * zeroOffset moves items up by half of that, so a handle is centred on its position. The bubble
+ * is sized by the same scale, which is 1 until setHandleScale changes it. boundsFor combines the
+ * start x, zeroOffset, extent and height, and containsPoint inflates that box by the grab margin,
+ * three line widths until setGrabMargin changes it. The selected flag chooses between two bubble
+ * sizes and where the border colour comes from.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -27,6 +29,20 @@
 import unnamed.NoteGroup;
 
 public class HandleRenderer2 extends BaseNoteRenderer implements RenderContext {
+	/**
+	 * Handle scale of a new renderer. At this scale a handle takes up 9 line widths.
+	 */
+	public static final double DEFAULT_HANDLE_SCALE = 1.0;
+	/**
+	 * Grab margin of a new renderer, in line widths.
+	 */
+	public static final double DEFAULT_GRAB_MARGIN = 3.0;
+
+	// Sizes in line widths at a handle scale of 1.
+	private static final double HANDLE_EXTENT = 9.0;
+	private static final double BUBBLE_SIZE = 4.0;
+	private static final double SELECTED_BUBBLE_SIZE = 2.0;
+
 	public HandleRenderer2(GraphicsContext gc, AbstractTimelineWidget widget, ValueQuantizer quantizer, ClipSource clipSource, NoteFilter viewContext, Bounds transform,
 					final NoteGroup presenter,
 					final long xOffset, final int parentHeight) {
@@ -58,8 +74,9 @@
 				fillColor1 = tint(fillColor1);
 				borderColor1 = toHoverColor(borderColor1);
 			}
-			// With a line width of 2 the extent is 18, so dx is ceil(9) = 9 and the bubble is
-			// drawn 9 pixels right of and below drawX and drawY.
+			// Half the extent puts the bubble in the middle of the handle at every handle scale.
+			// With a line width of 2 and a scale of 1 the extent is 18, so dx is ceil(9) = 9 and
+			// the bubble is drawn 9 pixels right of and below drawX and drawY.
 			final double dx = Math.ceil(getItemExtent(bp, x) * 0.5);
 			RenderCache.getInstance().paint(gc, drawX + dx, drawY + dx, size, borderColor1, fillColor1, 1.0 * gc.getScale());
 		}
@@ -80,32 +97,37 @@
 
 	@Override
 	protected double zeroOffset(final Object item, final double parentOffset, final CursorControl node, final MuteableItem cursor) {
-		// With a line width of 2, measureWidth is 18, so the handle sits 9 above the superclass
-		// offset.
+		// Moving up by half the height keeps the handle centred when its scale changes. With a
+		// line width of 2, measureWidth is 18 at a scale of 1, so the handle sits 9 above the
+		// superclass offset; at a scale of 2 it is 36 and the handle sits 18 above it.
 		return super.zeroOffset(item, parentOffset, node, cursor) - Math.ceil(measureWidth(item, parentOffset) * 0.5);
 	}
 
 	@Override
 	protected double measureWidth(final Object item, final double parentOffset) {
-		final double p = 9D;
-		final double scaleFactor = 1d;
-		// ceil(9 * 1) = 9 line widths; for example, 18 at a line width of 2.
-		final double scale = Math.ceil(p * scaleFactor) * getLineWidth();
-		return scale;
+		// A handle is as tall as it is wide.
+		return handleExtent();
 	}
 
 	protected double computeBubbleSize() {
-		// A selected renderer draws bubbles 2 line widths across and an unselected one 4; for
-		// example, 4 and 8 at a line width of 2.
-		final int bubbleSizeShift = isSelected() ? 2 : 4;
-		return bubbleSizeShift * getLineWidth();
+		// At a handle scale of 1 a selected renderer draws bubbles 2 line widths across and an
+		// unselected one 4; for example, 4 and 8 at a line width of 2. The handle scale multiplies
+		// both, without the rounding that the extent gets.
+		final double bubbleSize = isSelected() ? SELECTED_BUBBLE_SIZE : BUBBLE_SIZE;
+		return bubbleSize * handleScale * getLineWidth();
 	}
 
 	@Override
 	protected double getItemExtent(final Object item, final double parentOffset) {
-		final double p = 9D;
-		final double scaleFactor = 1d;
-		return Math.ceil(p * scaleFactor) * getLineWidth();
+		return handleExtent();
+	}
+
+	/**
+	 * Width and height of a handle. The scaled size is rounded up to whole line widths, so at a
+	 * line width of 2 it is 18 at a scale of 1 and 28 at a scale of 1.5.
+	 */
+	private double handleExtent() {
+		return Math.ceil(HANDLE_EXTENT * handleScale) * getLineWidth();
 	}
 
 	public DoubleRectangle boundsFor(final Breakpoint bp, final CursorControl clip, final PathConnector item, final double parentY) {
@@ -118,9 +140,10 @@
 
 	public boolean containsPoint(final Breakpoint bp, final CursorControl clip, final PathConnector item, final double parentY, DoublePoint point) {
 		final DoubleRectangle bounds = boundsFor(bp, clip, item, parentY);
-		// The box grows by three line widths, 6 at a line width of 2, so the point does not have
-		// to land exactly on the small handle.
-		bounds.inflate(3 * getLineWidth());
+		// The box grows by the grab margin, by default 6 at a line width of 2, so the point does
+		// not have to land exactly on the small handle. The margin does not follow the handle
+		// scale, which keeps scaled-down handles easy to hit.
+		bounds.inflate(grabMargin * getLineWidth());
 		return bounds.contains(point);
 	}
 
@@ -151,6 +174,42 @@
 		setFillColor2(c);
 	}
 
+	public double getHandleScale() {
+		return handleScale;
+	}
+
+	/**
+	 * Scales the handles, both the drawn bubbles and the box that {@link #boundsFor} returns. The
+	 * new size applies from the next paint or hit test; this method does not repaint. Subclasses
+	 * that override the extent or the height keep their own.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number above 0
+	 */
+	public void setHandleScale(final double handleScale) {
+		// NaN fails the comparison and is rejected as well.
+		if(!(handleScale > 0) || Double.isInfinite(handleScale)) {
+			throw new IllegalArgumentException("Handle scale must be finite and above 0: " + handleScale);
+		}
+		this.handleScale = handleScale;
+	}
+
+	public double getGrabMargin() {
+		return grabMargin;
+	}
+
+	/**
+	 * Sets by how many line widths {@link #containsPoint} inflates the box of a handle. With 0
+	 * only the box itself counts as a hit. The drawn size does not change.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative or not a finite number
+	 */
+	public void setGrabMargin(final double grabMargin) {
+		if(!(grabMargin >= 0) || Double.isInfinite(grabMargin)) {
+			throw new IllegalArgumentException("Grab margin must be finite and not negative: " + grabMargin);
+		}
+		this.grabMargin = grabMargin;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -163,5 +222,13 @@
 	 * Border colour for handles while the renderer is not selected.
 	 */
 	protected Color2 fillColor2 = Color2.GRAY;
+	/**
+	 * Factor on the extent, the height and the bubble size of the handles.
+	 */
+	private double handleScale = DEFAULT_HANDLE_SCALE;
+	/**
+	 * Tolerance around a handle in hit tests, in line widths.
+	 */
+	private double grabMargin = DEFAULT_GRAB_MARGIN;
 	private boolean selected;
 }
